The wallet card number check accepts strings that cannot be card numbers. For both the 10 and the 12 character form it looks only at a few positions and lets anything through in the others: blanks, punctuation, Chinese characters. The position that must be a digit also accepts digits of other scripts, such as a full-width one. A mistyped or wrongly scanned number therefore counts as valid. The check should accept only plain ASCII letters and digits throughout, keeping the existing rules for capitals and the digit. Lowercase letters in the unconstrained positions must remain accepted.

filterCard decides whether a string has the shape of a card number, and it knows two shapes, one of 12 characters and one of 10. In each it picks out certain positions: the 12 character form wants a capital at index 1, capitals at 6 to 7 and 9 to 10, and a digit at index 8; the 10 character form wants a capital at index 1, capitals at 7 to 8 and a digit at index 9. The comment at the top of the method admits that the positions not named are not checked, and that is the first half of the problem.

Those unnamed positions are half of the 12 character form (index 0, 2 to 5 and 11) and six out of ten in the short one (index 0 and 2 to 6). Take "-A 00#BC1DE ", which has a hyphen, two blanks and a hash in the free positions. It is 12 characters long, index 1 is A, 6 to 7 are BC, 8 is 1 and 9 to 10 are DE, so the present conditions all hold and the method returns true. Nothing about that string looks like a number a card would carry.

The second half is the digit position. Character.isDigit follows Unicode, so it is true for full-width digits and for the digits of many other scripts. The letter positions do not have this looseness, because is_alpha matches only A to Z. A number such as 0A0000BC1DE0 typed with a full-width 1 at index 8 passes today, although it is a different string from the real card number. With a Chinese input method that is an easy slip to make, and the two look nearly the same on screen.

This matters because the result is what the wallet screens rely on. Both the typed input in WalletActivity and the scanned text in WalletQrActivity go through filterCard, and the QR screen puts the scanned text into an intent. A false positive here probably means that a useless number travels on to a later step and fails there with a less helpful message, when the shape check is the natural place to stop it.

I want every position to be covered exactly once, read from left to right. For the long form that means index 0, then 1, 2 to 5, 6 to 7, 8, 9 to 10 and 11; for the short one 0, 1, 2 to 6, 7 to 8 and 9. Each stretch goes to one of three small checks: is_alpha for the capitals, as now, a digit check limited to 0 to 9, and a check for ASCII letters or digits for the free positions. Written in order, a gap in the ranges is easy to spot, which is exactly what the current order hides by starting with the digit and then jumping back.

A shorter way would be to test the whole string for ASCII letters and digits first and leave both branches as they are. It would give the same answers, since only ASCII digits would then reach Character.isDigit. I prefer not to do that, because the correctness of the digit line would then depend on a condition elsewhere, and anyone reusing or reordering the conditions could bring the full-width case back. One long regular expression per form is the other candidate, but it loses the visible link to the position numbers that the Chinese comments give.

The main judgement is what the free positions may hold. The present code says nothing about them, so I should not invent a narrow rule. Requiring digits would reject letters that pass now, and requiring capitals would reject lowercase. ASCII letters of either case plus digits is the widest set that still makes sense for a card number, so every purely alphanumeric string that is accepted today stays accepted. Whether any real card prints a hyphen or similar sign inside its 10 or 12 characters still has to be checked, though I consider it unlikely.

With the new conditions, "-A 00#BC1DE " fails at once, because the hyphen at index 0 is neither a letter nor a digit. The full-width variant gets through the first four checks and then fails at index 8, since the digit pattern only knows 0 to 9. By contrast 0A0000BC1DE0 still gives true: 0, A, 0000, BC, 1, DE and 0 each match their own check. The short form behaves alike, so 0A00000BC1 passes before and after, while 0A000 0BC1 passes now and is refused afterwards.

Some edges deserve a thought. Length is counted in UTF-16 units, so an emoji in the free stretch takes up two of them and can slip through today; neither unit matches the new pattern, so it is refused. An empty or null string is turned away before any substring is taken, and the ranges are only used once the length is known to be 12 or 10, so no index can run past the end. The patterns are applied with matches, which covers the whole piece, so a line break cannot hide at the end either.

The new helpers can be private, since only filterCard needs them, while is_alpha keeps its signature and its meaning. The comments need care, too. The statement that unnamed positions are not checked becomes false and has to give way to one describing the full coverage, and the description of the method should say in Chinese that only half-width letters and digits count. The two position comments get the rule for the remaining places.

A test should pin down both lengths with a good number each, including one with lowercase in a free position such as aA0000BC1DE0, which must stay true. It should then put a blank, a punctuation mark and a Chinese character into each free position in turn, and a full-width digit into the digit position, and expect false every time. Walking over every index is worthwhile here, because the mistake most likely to creep in is a substring bound that is off by one.

@@ -1,6 +1,7 @@
 /*
  * Describes one wallet card exchange (id, card number, creation time, amount in hundredths). It
- * also holds static checks that decide whether a typed card number has the expected shape.
+ * also holds static checks that decide whether a typed card number has the expected shape, which
+ * allows ASCII letters and digits only.
  */
 package com.cyredex.smart.data.bean;
 
@@ -55,6 +56,22 @@
         return str.matches("[A-Z]+");
     }
 
+    /**
+     * True only if the whole string is one or more ASCII digits 0 to 9. Character.isDigit is not
+     * used because it also accepts digits of other scripts, such as full-width ones.
+     */
+    private static boolean is_digit(String str) {
+        return str.matches("[0-9]+");
+    }
+
+    /**
+     * True only if the whole string is one or more ASCII letters, in either case, or ASCII digits;
+     * blanks, punctuation and characters of other scripts give false.
+     */
+    private static boolean is_alnum(String str) {
+        return str.matches("[A-Za-z0-9]+");
+    }
+
     public long getCard_amt() {
         return card_amt;
     }
@@ -72,27 +89,36 @@
     }
 
     /**
-     * 过滤卡号，只接受10位或12位的卡号
+     * 过滤卡号，只接受10位或12位的卡号，每一位都要检查
+     * 卡号只能由半角字母（A-Z、a-z）和半角数字（0-9）组成
+     * 含有空格、标点、全角字符或其他文字的卡号一律不接受
      *
      * @param cardNumber 卡号
      * @return true 符合条件的卡号
      */
     public static boolean filterCard(String cardNumber) {
-        // Positions not named are not checked. Example: 0A0000BC1DE0 passes, because index 1 is A,
-        // indices 6 to 7 are BC, index 8 is 1 and indices 9 to 10 are DE.
+        // Every position is checked, from left to right. Positions that need neither a capital nor
+        // a digit take any ASCII letter or digit. Example: 0A0000BC1DE0 passes, because index 1 is
+        // A, indices 6 to 7 are BC, index 8 is 1, indices 9 to 10 are DE and the rest are digits;
+        // the same number with a blank at index 11 fails.
         if (TextUtils.isEmpty(cardNumber)) {
             return false;
         } else if (cardNumber.length() == 12) {
-            // 12位：第9位数字，第2、7-8、10-11位大写字母
-            return Character.isDigit(cardNumber.charAt(8)) &&
+            // 12位：第9位数字，第2、7-8、10-11位大写字母，其余位字母或数字
+            return is_alnum(cardNumber.substring(0, 1)) &&
                     is_alpha(cardNumber.substring(1, 2)) &&
+                    is_alnum(cardNumber.substring(2, 6)) &&
                     is_alpha(cardNumber.substring(6, 8)) &&
-                    is_alpha(cardNumber.substring(9, 11));
+                    is_digit(cardNumber.substring(8, 9)) &&
+                    is_alpha(cardNumber.substring(9, 11)) &&
+                    is_alnum(cardNumber.substring(11, 12));
         } else if (cardNumber.length() == 10) {
-            // 10位：第10位数字，第2、8-9位大写字母
-            return Character.isDigit(cardNumber.charAt(9)) &&
+            // 10位：第10位数字，第2、8-9位大写字母，其余位字母或数字
+            return is_alnum(cardNumber.substring(0, 1)) &&
                     is_alpha(cardNumber.substring(1, 2)) &&
-                    is_alpha(cardNumber.substring(7, 9));
+                    is_alnum(cardNumber.substring(2, 7)) &&
+                    is_alpha(cardNumber.substring(7, 9)) &&
+                    is_digit(cardNumber.substring(9, 10));
         } else {
             return false;
         }
